Tapping a message row, or its swipe-revealed delete, uses the index the row had when it was last bound. If the list shifts before the row is bound again, this is a problem. The pager can open on the wrong message, or the wrong message can be deleted. A tap should act on the row's current position. Taps on a row already leaving the list should be ignored.

Both click listeners in `bindData` close over the `position` parameter. The pager's starting index comes from it, and so do the arguments to `messageListFragment.deleteMessage`. That value is fixed at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with fine-grained notifications. Between such a change and the next layout pass, a tap can therefore land on a stale index.

Take a list of ten messages and a row bound at index 4. If the entry at index 0 is removed and announced with `notifyItemRemoved`, that row now sits at index 3. Today a tap opens the pager at 4, which is a different message. The delete button calls `deleteMessage(4, itemList.get(4).getObjectID(), ...)`, which removes the neighbour of the row the user swiped. With the new code both listeners ask the holder for `getAdapterPosition()` at tap time, so they get 3 and act on the message actually shown. If the row is animating out and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap does nothing. Today it would index the list with an outdated value.

The holder's own position lookup is the idiom RecyclerView intends for click handling. Rebinding on every change, or keeping `lastPosition`-style bookkeeping, would be more involved. I use `getAdapterPosition()` rather than its newer binding-adapter variant because it exists in every androidx RecyclerView release. The listeners are anonymous classes inside the non-static `ViewHolderText`, so the call resolves to the holder. The `NO_POSITION` check comes before the debounce, so an ignored tap does not consume the shared `mLastClickTime` window. `mItemManger.bindView(itemView, position)` stays on the bind-time value, because it registers the row at bind and is not a tap action.

The comment that says the listener captures the bind-time position becomes false and has to say the opposite. The same goes for the delete comment about the bind-time position. A test should bind a row and shift the list with an item-range notification, without a rebind. It should then check that the open and delete taps pass the new index and that entry's IDs. A tap while the holder reports `NO_POSITION` should neither navigate nor delete.

@@ -272,11 +272,15 @@
                 ivPriority.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on each bind, and it captures the position as it was when this
-            // row was bound.
+            // A new listener is set on each bind; it looks up the row's current adapter position
+            // when tapped, so inserts or removals since binding do not shift the target.
             llmain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.MAX_CLICK_INTERVAL) {
                         return;
                     }
@@ -293,7 +297,7 @@
                     bundle.putString(context.getString(R.string.key_qclsid), qclsid);
                     bundle.putString(context.getString(R.string.key_fileurl), fileurl);
                     // The pager fragment receives the tapped index as its starting position.
-                    bundle.putInt(context.getString(R.string.key_starting_position), position);
+                    bundle.putInt(context.getString(R.string.key_starting_position), currentPosition);
 
                     nextFragment.setArguments(bundle);
                     // The whole list goes to the activity rather than into the bundle; only the
@@ -307,14 +311,18 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (SystemClock.elapsedRealtime() - mLastClickTime < Constants.MAX_CLICK_INTERVAL) {
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
                     mItemManger.closeAllItems();
-                    // Deletion is delegated; the fragment receives the bind-time position and that
-                    // entry's object and class IDs.
-                    messageListFragment.deleteMessage(position, itemList.get(position).getObjectID(), itemList.get(position).getClassID());
+                    // Deletion is delegated; the fragment receives the row's current position and
+                    // that entry's object and class IDs.
+                    messageListFragment.deleteMessage(currentPosition, itemList.get(currentPosition).getObjectID(), itemList.get(currentPosition).getClassID());
                 }
             });
 
